Instances of the gsgp.core class carry no per-instance data of their own. The class forwards main, equals, toString, hashCode and clone to the namespace, but construction is never forwarded. Clojure code therefore cannot give an instance its state or run setup once it exists. That leaves the forwarded methods with nothing instance-specific to work on except identity.

Constructing an instance should work the way gen-class's :init, :post-init and :state options do. The state should be readable from Java and Clojure alike. When the namespace defines none of these functions, instances should behave exactly as they do today.

Right now the class forwards five things to the gsgp.core namespace: the entry point and the four Object methods. Each forwarding method follows the same pattern. It checks that the var is bound, reads the value, and invokes it if it is non-null. Otherwise it falls back to Object's behaviour, or throws for main. There is no explicit constructor, so `new core()` uses the implicit no-argument one. An instance holds no fields at all.

Because of that, whatever -equals, -toString or -hashCode receive as `this` is an empty shell. They can only compare identities or reach for global state. gen-class solves this with a public final `state` field filled from the first element... no, from the second element of the pair that :init returns, followed by an optional :post-init hook. The gap here is that this hand-maintained forwarding class never picked that up.

I will mirror gen-class rather than invent something different. That means three parts. The first is a public final field named `state`. The second is an -init function that returns a pair of superclass constructor arguments and the state. The third is a -post-init function that receives the finished instance. Anyone who knows gen-class will expect these names and this shape, and Clojure code written for gen-class's convention will work unchanged.

The superclass is Object, whose only constructor takes nothing, so the first element of the pair has to be empty. I check that with `RT.count`, which also returns 0 for nil, so both `[]` and `nil` are accepted there. Anything else raises an IllegalArgumentException that names the offending value. Silently dropping arguments that cannot be passed anywhere would hide a mistake in the Clojure code. The state is then taken with `RT.nth(result, 1)`.

A final field must be assigned in the constructor, and Java does not let me run the bound/null check and then assign the field inside nested ifs without awkward definite-assignment handling. So I put the -init lookup in a private static helper that returns the state or null. The constructor just assigns its result. This keeps the constructor short and uses the same isBound/get/null-check pattern as every other method in the class.

-post-init runs after `state` is assigned, so it can read the state, and its return value is discarded, as in gen-class. Both new vars are interned next to the existing ones with `Var.internPrivate`. The static initializer has already loaded the namespace by the time any constructor runs, so the vars hold whatever the namespace defined.

Now some examples. If -init returns `[[] {:generation 0}]`, the new instance's `state` is that map. Today no such value can be attached at all. If -init returns `[[1] {:generation 0}]`, construction throws IllegalArgumentException with the message "gsgp.core/-init must return no superclass arguments, got [1]". If -init is unbound, or bound to nil, `state` is null and -post-init, if defined, still runs. If -init returns nil outright, `RT.nth` on nil yields nil twice, so `state` is null rather than an error. I am comfortable with that leniency. A one-element vector makes `RT.nth(result, 1)` throw an index error, which is an acceptable signal for a malformed pair.

Compatibility matters because tests construct `new core()` directly, then expect the identity-based hashCode, a toString starting with "gsgp.core@", and two instances to be unequal. The explicit constructor is public and takes no arguments, so those calls still compile. The namespace probably defines neither -init nor -post-init yet, in which case `state` is null, nothing extra runs, and all of those checks get what they get today. That still has to be checked against the namespace. If it did define -init, the new behaviour is exactly what is wanted.

clone needs some thought. When -clone is unbound, `super.clone()` copies fields without running any constructor. The copy therefore shares the same `state` reference, and -post-init is not called for it. That matches gen-class and cannot be changed for a final field without reflection. So I only add a comment at that call explaining it, so nobody expects a fresh state there.

The class-level comment lists what is forwarded. I extend it to mention construction and how -init and -post-init are used, so it stays accurate. The new field gets its own comment saying it is set once and never replaced, which means mutable state has to live inside it, for example in an atom.

A test should pin down several things. With neither function defined, `state` is null and the existing equality, hash and string checks still hold. With -init defined, its second element ends up in `state`. -post-init sees that state already set. A non-empty first element throws IllegalArgumentException. Finally, a clone made through the Object fallback shares the original's state by reference.

@@ -1,8 +1,10 @@
 /*
- * Forwards the program entry point and the Object methods equals, toString, hashCode and clone to
- * Clojure functions in the gsgp.core namespace. The static initializer loads that namespace before
- * any method reads its vars. Each method calls its function only if the var is bound and holds a
- * non-null value. Otherwise it falls back to Object's behaviour, except main, which throws.
+ * Forwards the program entry point, construction and the Object methods equals, toString, hashCode
+ * and clone to Clojure functions in the gsgp.core namespace. The static initializer loads that
+ * namespace before any method reads its vars. Each method calls its function only if the var is
+ * bound and holds a non-null value. Otherwise it falls back to Object's behaviour, except main,
+ * which throws. A new instance takes its state from -init when that is defined, and is then passed
+ * to -post-init when that is defined.
  */
 package gsgp;
 
@@ -17,12 +19,30 @@
     static private final Var toStringVar = Var.internPrivate("gsgp.core", "-toString");
     static private final Var hashCodeVar = Var.internPrivate("gsgp.core", "-hashCode");
     static private final Var cloneVar = Var.internPrivate("gsgp.core", "-clone");
+    static private final Var initVar = Var.internPrivate("gsgp.core", "-init");
+    static private final Var postInitVar = Var.internPrivate("gsgp.core", "-post-init");
+
+    // The value built by -init for this instance, or null when -init is not defined. It is set once
+    // at construction and never replaced, so any mutable state has to live inside it.
+    public final Object state;
 
     static {
         try {
             Util.loadWithClass("/gsgp/core", core.class);
         } catch (Exception thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    public core() {
+        this.state = initialState();
+        if (postInitVar.isBound()) {
+            IFn fn = (IFn) postInitVar.get();
+            if (fn != null) {
+                // -post-init runs once the state field is set, so it can read it; its result is
+                // ignored.
+                fn.invoke(this);
+            }
         }
     }
 
@@ -68,6 +88,8 @@
                     return fn.invoke(this);
                 }
             }
+            // Object.clone copies fields without running a constructor, so the copy shares this
+            // instance's state and -post-init is not called for it.
             return super.clone();
         } catch (Throwable thrown) {
             // rethrow passes checked exceptions such as CloneNotSupportedException through
@@ -89,6 +111,25 @@
         throw new UnsupportedOperationException("gsgp.core/-main not defined");
     }
 
+    // Calls -init and returns the state it gives. Like gen-class, -init returns a pair of the
+    // superclass constructor arguments and the state; Object takes no arguments, so the first
+    // element must be nil or empty.
+    private static Object initialState() {
+        if (initVar.isBound()) {
+            IFn fn = (IFn) initVar.get();
+            if (fn != null) {
+                Object result = fn.invoke();
+                Object superArgs = RT.nth(result, 0);
+                if (RT.count(superArgs) != 0) {
+                    throw new IllegalArgumentException(
+                            "gsgp.core/-init must return no superclass arguments, got " + superArgs);
+                }
+                return RT.nth(result, 1);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
